When the start data carries a duration, the recording manager stops the recording by itself after that many seconds, but the page is never told how much time is left, or that time has run out. A page that wants a countdown has to run its own timer and hope it agrees.

Let a page optionally receive the remaining whole seconds during a timed recording, then zero once the timeout has ended it. A page that subscribes mid-recording should get the current value promptly. Finishing, cancelling or releasing must end the updates. Pages that don't ask must notice nothing.

The automatic stop is a single delayed message today. When the start data has a duration, startRecord turns it into milliseconds, removes any earlier pending stop and posts the runnable that far ahead on the main handler. Between that post and the moment the runnable fires, nothing in the manager reports how far along the recording is. The runnable itself only logs and calls finishRecord, so even the timeout is silent until some evaluation or upload result arrives.

That leaves a page with two poor choices. It can show no countdown, or it can parse the same duration out of the JSON and start its own timer. Such a timer has to be cancelled at every point where the manager cancels its own, and it drifts from the real stop whenever the main thread is busy. The manager already owns the deadline, so it is the right place to report from.

The existing result listener is the obvious channel, but I don't want to use it. It delivers result objects that carry a resultCode, and its other users would suddenly have to tell progress from results. Adding a method to that interface would also force every implementer to change. A separate, optional callback interface nested in the manager keeps result handling untouched. The constructor keeps its three parameters, because GameVoiceEvalVM, EnlightenAllQuesFragment and ClassAfterExerciseActivity all build the manager that way; subscribing goes through a setter instead.

CountDownTimer from the platform is the other candidate. It would mean a second timer object running next to the stop runnable, with its own notion of when the end is. I prefer to remember the deadline and derive every reported number from it, so the display and the stop share one reference. The handler is already there and already on the main looper, so the updates need no new thread handling.

The clock matters. Handler delays are measured against SystemClock.uptimeMillis, so the deadline is stored on that clock too. The wall clock would be wrong here: a time adjustment in the middle of a recording would make the number jump while the stop stays where it is. This needs one extra import and nothing else from outside the file.

Each update takes the time left, rounds it up to whole seconds, schedules the following update and only then calls the listener. Rounding up makes a five second recording begin at 5 rather than 4, even though a few milliseconds have passed by the time the first message runs. The next update is posted at an absolute time, the deadline minus the next lower number of seconds, so delays do not add up from one update to the next.

Take a duration of 5 started when the uptime is 100000. Under the present lines one message is posted 5000 ms ahead and the page hears nothing along the way. Under the new lines the deadline is 105000. If the first update runs at 100003, 4997 ms remain, which rounds up to 5, and the next one is set for 101000. If that runs slightly late at 101016, 3984 ms remain, which gives 4, and the following one is set for 102000 rather than 102016.

A blocked main thread is handled by the same arithmetic. If the update due at 102000 only runs at 103400, 1600 ms remain, so the listener gets 2 and the next is set for 104000, where it gets 1. The value 3 is skipped, which is honest, because showing it would be wrong by then. After 1 no further update is scheduled, since the next boundary is the stop itself. If an update runs after the deadline, it returns without a call and leaves the end to the stop runnable.

Zero is sent by the stop runnable after finishRecord returns. That way zero means the time has run out and the recording has been ended, not that it is about to be. It also avoids a trap: a listener that starts a new recording on zero would have that recording finished at once if zero came first. The cost is that a result delivered synchronously inside finishRecord would arrive ahead of zero. The results probably come back asynchronously, but that still has to be checked. A manual finish or a cancel sends no zero, because the page caused it and already knows.

Scheduling before calling the listener is deliberate. A listener may well call finishRecord or cancelRecord from inside its callback. If the next update were posted afterwards, it would be queued again after the cleanup. With the order I choose, the cleanup removes the message that was just posted. The cleanup also resets the deadline to 0, so a stray update would compute a negative remainder and return.

The cleanup therefore has to cover two messages and the deadline in three places: before arming a new timer, in finishRecord and in cancelRecord. I put that into one small helper so the three cannot diverge. In startRecord it runs at the same point where the old stop is removed now, inside the branch that has a duration, so the rules about when an earlier stop survives are not altered. Without a duration no deadline is set by that start, and no update is scheduled for it.

Subscribing while a timed recording is running should work, because a page may attach late or replace its listener. The setter drops any pending update and, if a listener and a deadline both exist, posts a fresh one. With the deadline at 105000 and a listener set at 102500, the first value is 3, followed by 2 at 103000. Passing null ends the updates but leaves the stop in place. release also drops the listener, just as it drops the result listener.

For pages that never subscribe, no update message is posted at all; the manager only stores a number. The stop is still posted with the same delay, and finishRecord still runs from the same runnable. A duration of 0 still stops straight away: the stop is queued ahead of the first update and removes it, so a subscriber gets only 0. The comments on the handler and on the stop runnable describe their roles exactly, so both have to mention the countdown too.

A test with a controllable main looper should pin down the sequence 5, 4, 3, 2, 1, 0 for a duration of 5, with zero coming after the recording has ended. It should check that nothing arrives after finishRecord, cancelRecord or release, including when they are called from within the callback. Late subscription, start data without a duration, and a second start with a different duration deserve cases as well, the last one to show that no values from the first countdown leak into the second.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -56,10 +57,39 @@
     private boolean isStartRecord = false;
 
     /**
-     * Main-looper handler that runs the auto-stop timer and posts the OSS failure result, so both
-     * run on the UI thread.
+     * Main-looper handler that runs the auto-stop timer and the countdown updates and posts the
+     * OSS failure result, so all of them run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 录音倒计时监听
+     */
+    public interface IRecordCountdownListener {
+        /**
+         * Called on the UI thread about once a second while a recording with a duration runs.
+         * A manual finish or a cancel ends the calls without a final 0.
+         *
+         * @param remainSeconds 剩余秒数，倒计时触发录音结束后为 0
+         */
+        void onCountdown(int remainSeconds);
+    }
+
+    /**
+     * 倒计时回调间隔（毫秒）
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * 录音倒计时监听，可不设置
+     */
+    private IRecordCountdownListener mCountdownListener;
+
+    /**
+     * Time at which the auto-stop timer is due, on the SystemClock.uptimeMillis clock that the
+     * handler uses. 0 while no timer is armed.
+     */
+    private long mCountdownEndTime;
 
     /**
      * 开始录音 返回的实体，包括所需参数
@@ -90,15 +120,69 @@
      */
     private final Runnable runnable = () -> {
         // Runs when the duration from the start data has passed, and ends the recording exactly as
-        // a direct finishRecord call would.
+        // a direct finishRecord call would. The countdown listener then gets its final 0.
         EvalVoiceLog.logD("finishRecord", "倒计时触发音频结束");
         finishRecord();
+        if (mCountdownListener != null) {
+            mCountdownListener.onCountdown(0);
+        }
     };
+
+    /**
+     * 剩余秒数回调
+     */
+    private final Runnable countdownRunnable = this::onCountdownTick;
 
     public GameVoiceEvalManager(LeleVoiceBizType voiceBizType, VoiceManager.RecorderSource source, IGameVoiceEvalListener listener) {
         this.voiceBizType = voiceBizType;
         this.mVoiceEvalListener = listener;
         initVoiceManager(source);
+    }
+
+    /**
+     * 设置录音倒计时监听，需在主线程调用
+     *
+     * @param listener 倒计时监听，传 null 则取消监听
+     */
+    public void setCountdownListener(IRecordCountdownListener listener) {
+        mCountdownListener = listener;
+        // A listener set during a timed recording gets the current value right away.
+        startCountdown();
+    }
+
+    /**
+     * 开始回调剩余秒数，没有监听或没有倒计时则不处理
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (mCountdownListener != null && mCountdownEndTime > 0) {
+            handler.post(countdownRunnable);
+        }
+    }
+
+    /**
+     * 清除自动结束和倒计时回调
+     */
+    private void clearRecordTimer() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(countdownRunnable);
+        mCountdownEndTime = 0;
+    }
+
+    private void onCountdownTick() {
+        long remainTime = mCountdownEndTime - SystemClock.uptimeMillis();
+        if (mCountdownListener == null || remainTime <= 0) {
+            return;
+        }
+        // Rounded up, so a 5 second recording starts at 5 and 1 is the last value before the stop.
+        int remainSeconds = (int) ((remainTime + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+        // Scheduled before the callback, so that a listener which finishes or cancels the
+        // recording also removes this update.
+        if (remainSeconds > 1) {
+            handler.postAtTime(countdownRunnable,
+                    mCountdownEndTime - (remainSeconds - 1) * COUNTDOWN_INTERVAL);
+        }
+        mCountdownListener.onCountdown(remainSeconds);
     }
 
     private void initVoiceManager(VoiceManager.RecorderSource source) {
@@ -202,8 +286,10 @@
                     recordTime = mRecordBundle.getInt("duration") * 1000;
                     // An earlier pending timer is removed first, so a repeated start can't leave
                     // an old stop scheduled.
-                    handler.removeCallbacks(runnable);
+                    clearRecordTimer();
                     handler.postDelayed(runnable, recordTime);
+                    mCountdownEndTime = SystemClock.uptimeMillis() + recordTime;
+                    startCountdown();
                 }
             } catch (JSONException e) {
                 EvalVoiceLog.logI(TAG, "startRecord JSONException==" + e);
@@ -223,7 +309,7 @@
         if (!isStartRecord) {
             return;
         }
-        handler.removeCallbacks(runnable);
+        clearRecordTimer();
         isStartRecord = false;
         if (mVoiceManager == null) {
             EvalVoiceLog.logI("finishRecord","voiceManager is " + null );
@@ -495,7 +581,7 @@
         // no result and skips the evaluation or upload that finishRecord would start.
         if (isStartRecord && mVoiceManager != null) {
             mVoiceManager.stopTalPlayerAudio();
-            handler.removeCallbacks(runnable);
+            clearRecordTimer();
             isStartRecord = false;
         }
 
@@ -514,6 +600,7 @@
         // Every listener call checks for null first, so results that arrive after release are
         // dropped.
         mVoiceEvalListener = null;
+        mCountdownListener = null;
         VoiceManager.clearTemporaryWavFiles();
     }
 }
